When `send` hands the flush to the poll thread, it waits on the monitor with no time limit. If no capture ever arrives, the calling thread hangs forever. That happens if the poll thread dies or is stopped, or if `release` runs mid-wait. An interrupt, or any wake-up without a fresh capture, falls through to decoding whatever old samples are in the receive buffer.

`send` should wait only for a capture stored after its own flush. It should give up with a distinct error after a bounded, configurable time. It should fail promptly and cleanly if the channel is released or interrupted while waiting.

Today `send` plays the frame, then takes the `PollThread.class` monitor, calls `requestFlush` on the poll thread and calls `PollThread.class.wait()` with no argument. The comment there says it plainly: only a notify on that monitor or an interrupt ends the wait. After the monitor is released, `send` calls `parseReceived` unconditionally, and that method decodes whatever `receiveBuffer` and `receivedLength` currently hold.

That gives three distinct problems. First, if the poll thread never notifies, the thread inside `send` blocks forever. This can happen because its loop was stopped, because it threw, or because `release` set `pollThread` to null while we were waiting. Because `sending` is only cleared once the wait ends, in the catches or the `finally`, every later `send` is also refused with "Send Busy" for the life of the process.

Second, the catch for `InterruptedException` only logs, clears `sending` and prints the stack trace. Execution then carries on to `parseReceived`, so an interrupted caller gets either a decode of a previous reply or a misleading -11 or -12. Third, `Object.wait` may return spuriously, and a notify that was not preceded by a new `onReceive` has the same effect: stale data is parsed as if it were the answer to this frame.

The root cause is that there is no way to tell "a new capture has been stored" apart from "the monitor was notified". So I want a monotonically increasing counter, `receiveCount`, bumped by `onReceive` each time it stores a capture. It is bumped as the very last statement, after `receivedLength` is set and the samples are copied.

It is volatile, so a sender that reads the new value also sees the length and samples written before it. That lets `parseReceived` keep reading the fields exactly as it does now. Only the poll thread is expected to call `onReceive`, so the non-atomic increment on a volatile has a single writer. That is probably so, but worth keeping in mind.

`send` records `receiveCount` while holding `PollThread.class`, before `requestFlush`, and then waits until the counter moves. If the poll thread happens to call `onReceive` outside the monitor and before we reach the wait, the counter has already changed and we do not wait at all. So there is no lost wake-up, whichever way the poll thread is written.

The waiting itself moves into a private `awaitReply`. I considered just replacing `wait()` with `wait(timeout)`. That alone would not handle spurious returns or stale data, and one long timed wait would not notice a `release` until it ran out.

So `awaitReply` loops in slices of at most 100 ms (`WAIT_SLICE_MS`). On each turn it checks whether the channel has gone away. Then it computes the remaining time against a deadline, and only then waits for `min(remaining, slice)`. Checking the counter at the top of the loop covers notifies and spurious wake-ups alike.

I considered having `release` call `notifyAll` on `PollThread.class` to wake the sender at once. I am not sure the poll thread does not also wait on that monitor, so waking everything there could disturb it. Polling `initialized` every slice costs nothing noticeable and touches nothing outside this class.

For "gone away" I capture the poll thread into a local `poller` before the null check, and use that local for `requestFlush`. Today the code reads the field twice, and `release` can null it in between. In the loop I treat `!initialized` or `pollThread != poller` as a release. The second condition also catches an `init` that replaced the poll thread mid-wait. That new thread never received our flush request, so waiting on it would be pointless. This case throws -1 with a message saying the resources were released, matching the code `send` already uses for "not initialized".

The timeout itself should scale with the reply. `send` already computes `ProtocolConfig.sendWaitMs` as the reply's air time plus 200 ms. So the budget is `replyTimeoutMs + sendWaitMs`. `replyTimeoutMs` defaults to 10000 ms (`DEFAULT_REPLY_TIMEOUT_MS`), which matches the ten seconds of audio `receiveBuffer` is sized to hold, so no capture the buffer could contain is cut off.

For a frame starting 0x00, 0x0F, `totalByte` is 70 and `sendWaitMs` is 70*88*1000/44100 + 200 = 139 + 200 = 339. Under the present lines, a silent poll thread means waiting indefinitely. Under the new lines, `send` throws after 10339 ms. For an ordinary 20-byte reply, `sendWaitMs` is 239 and the limit is 10239 ms.

The timeout gets a public setter and getter so callers can tighten it. A value of 0 or less means no limit, which keeps the old unbounded behaviour available. Even then the slices still notice a release, and the counter still prevents stale parsing.

A timeout throws a new code, -13, with the budget in "msg" and a user-facing hint that the bracelet did not answer. It deliberately differs from -10 (unplugged), -11 (undecodable) and -12 (bad checksum), so callers can retry on it specifically.

An interrupt now restores the thread's interrupt status and throws -7 with "Interrupted while waiting for reply", instead of parsing stale data. The `sending = false` that lived in that catch is no longer needed: the exception propagates through `send`'s existing `catch (LPException)` and `finally`, which both clear the flag. Because `awaitReply` is `@SneakyThrows` like the other helpers, it throws `LPException` the same way they do.

`onReceive` keeps its current semantics for zero and negative lengths. They still bump the counter, so the sender wakes and `parseReceived` turns them into -1 or -10 exactly as before. Only a capture that is too large for `receiveBuffer`, where `arraycopy` throws before the increment, now leads to a timeout instead of a wake-up. The class header comment and the two comments in `send` that promise an unbounded wait have to be rewritten to describe this.

A test should pin down four things. A notify without `onReceive` keeps `send` waiting and ends in -13 once the budget passes. An `onReceive` that lands before the wait starts is returned immediately. Clearing `initialized`, or swapping the poll thread, during the wait yields -1 within about one slice. An interrupt yields -7 with the interrupt flag still set. After each of these failures, a subsequent `send` must not report "Send Busy".

@@ -3,9 +3,11 @@
  * and played at full music-stream volume, and the reply, recorded as 16-bit PCM, is decoded and
  * checksum-checked. init must succeed before send; it acquires the audio manager, recorder, two
  * playback tracks and a poll thread, and release frees them and restores the saved volume. send
- * and the poll thread meet on the PollThread.class monitor: send requests a flush and waits, and
- * the capture that onReceive copies into receiveBuffer is then decoded by parseReceived. Wave,
- * mode, parse and timing settings are read from and written to ProtocolConfig's static fields.
+ * and the poll thread meet on the PollThread.class monitor: send requests a flush and waits until
+ * onReceive has stored a capture newer than the flush, which parseReceived then decodes. The wait
+ * is bounded by the reply timeout plus the expected reply time and ends early with an error if
+ * the channel is released or the thread is interrupted. Wave, mode, parse and timing settings
+ * are read from and written to ProtocolConfig's static fields.
  */
 package com.belrevex.lepao.community;
 
@@ -68,6 +70,25 @@
     private byte[] parseBuffer = new byte[5011]; // big enough
     private int encodedLength;
     private int receivedLength;
+    /**
+     * Bumped by onReceive after each capture is stored; send compares it with the value taken
+     * before its flush, so only a capture stored after the flush counts as the reply.
+     */
+    private volatile int receiveCount = 0;
+
+    /**
+     * Default time send waits for a reply on top of ProtocolConfig.sendWaitMs; it matches the 10 s
+     * of capture receiveBuffer can hold.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Longest single wait on the monitor, so a release during the wait is noticed quickly.
+     */
+    private static final long WAIT_SLICE_MS = 100;
+    /**
+     * Reply timeout in ms; 0 or less waits without limit.
+     */
+    private volatile long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
 
     /**
      * sending rejects a second send while one is in flight; initialized is set only at the end of
@@ -365,12 +386,26 @@
         return braceletPlugged;
     }
 
+    /**
+     * Sets how long send waits for the poll thread to hand over a reply, on top of the expected
+     * reply time; 0 or less makes the wait unbounded, though a release still ends it.
+     */
+    public void setReplyTimeoutMs(long timeoutMs) {
+        replyTimeoutMs = timeoutMs;
+    }
+
+    public long getReplyTimeoutMs() {
+        return replyTimeoutMs;
+    }
+
 
     @SneakyThrows
     public byte[] send(byte[] frame) {     // Data 包含完整帧的数据
 
-    	// Sends one complete frame and blocks until the poll thread hands over a capture, then
-    	// returns the decoded, checksum-checked reply. Checks run in order: unplugged fails with
+    	// Sends one complete frame and blocks until the poll thread hands over a fresh capture or
+    	// the reply timeout passes (-13), then returns the decoded, checksum-checked reply. A
+    	// release during the wait fails with -1 and an interrupt with -7. Checks run in order:
+    	// unplugged fails with
     	// -3, not initialized with -1, and busy with -3.
     	Log.d( "KILL", "[AudioWrapper::send] enter" );
     	
@@ -485,30 +520,29 @@
             }
 
             //listen to ack
-            if (pollThread == null) {
+            // Read once, so a release between the check and the flush cannot hand us a null.
+            final PollThread poller = pollThread;
+            if (poller == null) {
 				LPException e = new LPException(-7);
 				e.addMsg("msg", "poll thread is null");
 				e.addMsg("ToUser", " ");
                 throw e;
             }
         	// The flush is requested after playback ends, so the capture that follows holds the
-        	// reply rather than the sent signal. It is requested holding the lock the poll thread
-        	// notifies under, so a quick reply cannot be handed over before this thread waits.
+        	// reply rather than the sent signal. The capture count is taken before the flush and
+        	// under the lock the poll thread notifies under, so a quick reply is never missed.
             synchronized (PollThread.class) {
-                pollThread.requestFlush();
-                try {
-                    Log.d( "KILL", "Thread " + Thread.currentThread().getId() + " wait ");
-                    // The wait has no timeout; only a notify on PollThread.class or an interrupt
-                    // ends it.
-                    PollThread.class.wait();
-                } catch (InterruptedException e) {
-                    Log.d( "KILL", "Thread " + Thread.currentThread().getId() + " exception active ");
-					sending = false;
-                    e.printStackTrace();
+                int startCount = receiveCount;
+                poller.requestFlush();
+                Log.d( "KILL", "Thread " + Thread.currentThread().getId() + " wait ");
+                long timeoutMs = replyTimeoutMs;
+                if (timeoutMs > 0) {
+                    timeoutMs += ProtocolConfig.sendWaitMs;
                 }
-            }
-            // Reached after a notify or an interrupt; parseReceived reads whatever receiveBuffer
-            // and receivedLength onReceive left there.
+                awaitReply(poller, startCount, timeoutMs);
+            }
+            // Reached only after onReceive stored a capture following this flush, so
+            // parseReceived never decodes a previous reply.
             Log.d( "KILL", "Thread " + Thread.currentThread().getId() + " notify active ");
             return parseReceived();
         } catch (LPException e) {
@@ -516,6 +550,43 @@
 			throw e;
         } finally {
         	sending = false;
+        }
+    }
+
+    /**
+     * Waits on the PollThread.class monitor, which the caller must hold, until onReceive has
+     * stored a capture after startCount was taken. Waits run in slices of WAIT_SLICE_MS so that a
+     * release or a replaced poll thread ends the wait with -1; running past timeoutMs throws -13,
+     * and a timeoutMs of 0 or less never expires. An interrupt keeps the thread's interrupt status
+     * and throws -7.
+     */
+    @SneakyThrows
+    private void awaitReply(PollThread poller, int startCount, long timeoutMs) {
+        long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : Long.MAX_VALUE;
+        while (receiveCount == startCount) {
+            if (!initialized || pollThread != poller) {
+                LPException e = new LPException(-1);
+                e.addMsg("msg", "Released while waiting for reply");
+                e.addMsg("ToUser", "通信资源已释放，请重试");
+                throw e;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                Log.d( "KILL", "Thread " + Thread.currentThread().getId() + " reply timeout ");
+                LPException e = new LPException(-13);
+                e.addMsg("msg", "Reply timeout after " + timeoutMs + " ms");
+                e.addMsg("ToUser", "手环无应答，请重试");
+                throw e;
+            }
+            try {
+                PollThread.class.wait(Math.min(remaining, WAIT_SLICE_MS));
+            } catch (InterruptedException ie) {
+                Log.d( "KILL", "Thread " + Thread.currentThread().getId() + " exception active ");
+                Thread.currentThread().interrupt();
+                LPException e = new LPException(-7);
+                e.addMsg("msg", "Interrupted while waiting for reply");
+                throw e;
+            }
         }
     }
 
@@ -634,6 +705,9 @@
         if (receivedLength > 0) {
             System.arraycopy(rawData, offset, receiveBuffer, 0, dataLen);
     	}
+        // Bumped last, so a sender that sees the new count also sees the stored length and
+        // samples; zero and negative lengths count too, so parseReceived can report them.
+        receiveCount++;
     }
 
     @SneakyThrows
